Every sub type is written down twice in this class: once as a constant and once more in the array that all lookups read. If a constant is declared but left out of that array, it still takes a sequence number, yet it never shows up in the public list, in the per-type list or in the validity check. Nothing reports the omission.

Callers also have no way to get the sub type constant for a parent type and sub type code. They can only ask whether the pair is valid, so they write their own scans with casts.

A sub type should take part in every lookup simply by being declared. Two sub types with the same code under the same parent type should be refused, because that pair is meant to identify one constant. Callers should be able to ask for that constant directly, with the same matching rules the validity check uses today.

Today the class builds its catalogue by hand. Each constant is created through the private constructor, which stamps it with `++count`. Separately, the private `SERVICE_ORDER_SUB_TYPE_ARRAY` spells out all 33 constants again, and `SERVICE_ORDER_SUB_TYPES` wraps that array as an unmodifiable list. Both static helpers read only the array or the list built from it. The header comment says so plainly: a new sub type has to be declared and also added to the array.

That two-step rule is the weakness. Suppose someone declares a thirty-fourth constant and forgets the array. The constant still gets number 34, because numbering happens in the constructor. But `getSubTypeList` never returns it, `isValidServiceOrderAndSubType` answers false for it, and any caller walking `SERVICE_ORDER_SUB_TYPES` skips it. If the constant is inserted in the middle of a group and left out, the numbers of everything after it shift, while the array still holds the old set. The comment promising that array order matches numbers is then quietly false.

The constructor is the one place every constant passes through, so that is where the catalogue should be built. I declare a private `REGISTERED_SUB_TYPES` list right after `count` and before the first constant. Static initializers run in textual order, so it already exists and is empty when `ALLOCATE_NMI_SUB_TYPE` is constructed. That is the same ordering `count` relies on to start at 0. The constructor appends `this` after assigning the number. Declaration order, registration order and numbering therefore stay the same thing by construction.

The private array stays, because `SERVICE_ORDER_SUB_TYPES` is built from it and callers depend on that public list. Its initializer becomes a snapshot: `REGISTERED_SUB_TYPES.toArray(...)`, taken after the last constant. For today's constants the snapshot holds the same 33 objects in the same order as the hand-written array. So the public list, its size, its element order and its unmodifiable behaviour do not change.

I considered one alternative: keep the hand list and add a check that compares its length against `count`. That would still force every author to touch two places, and it would only complain at class-load time. Self-registration removes the second place entirely.

Registration also gives a natural point to enforce the uniqueness the class relies on. The comment on `RE_EN_REMOTE` explains that "Remote" and "Recipient Discretion" each appear under both re-energisation and de-energisation. A sub type code alone therefore does not identify a constant; only the pair with the parent type does.

Before appending, the constructor scans what is already registered. If an entry has the same code (case-sensitive) under a parent whose code matches ignoring case, it throws an `IllegalStateException`. These are exactly the rules `isValidServiceOrderAndSubType` uses. So the guard rejects precisely the duplicates that would make a pair lookup ambiguous. "Remote" under two different parents still passes. No current constant collides, so class loading behaves as before. A future collision would surface as an `ExceptionInInitializerError` on first use, which is loud but correct for a programming error in a constant table.

The second half of the need is a way to get the constant back, not just a boolean. The validation utility already walks `SERVICE_ORDER_SUB_TYPES`, casts each element and compares parent codes itself, so the demand is there. I add `findSubType(String serviceOrderTypeCode, String subTypeCode)`, which returns the matching `ServiceOrderSubType` or null. It takes over the loop that `isValidServiceOrderAndSubType` has now: sub type code compared with `equals`, parent type code with `equalsIgnoreCase`, and the first constant matching both wins. The guard makes "first" the same as "only". `isValidServiceOrderAndSubType` becomes `findSubType(...) != null`, so the two can never disagree. Its signature and results stay as they are.

I deliberately leave `getSubTypeList` alone. It already reads `SERVICE_ORDER_SUB_TYPES`, which now comes from the registry snapshot, so it sees every declared constant automatically. Its case-sensitive comparison of the parent code differs from the case-insensitive one in the validity check. That inconsistency is existing behaviour of a method that a caller in the request class uses, and it is not what this change is about.

Take the input ("de-energisation", "Remote"). Under the present lines, the loop passes `RE_EN_REMOTE`, whose parent differs, and returns true at `DE_EN_REMOTE`. Under the new lines, `findSubType` walks the same snapshot in the same order and returns the `DE_EN_REMOTE` constant itself, so the validity check again returns true.

Take ("Special Read", "Remote"). Today it returns false. Now `findSubType` reaches the end of the loop and returns null, and the validity check returns false.

A null sub type code gives false today because `getCode().equals(null)` is false. The same comparison now makes `findSubType` return null, so the validity check still gives false. A null parent code fails `equalsIgnoreCase` in both versions.

Comments have to follow the code. The file header currently describes a hand-maintained array and two helpers. It should instead describe self-registration, three helpers, and the fact that declaring a constant is enough. The array's comment warns that an earlier initializer "would store nulls". That should become a note that an earlier snapshot would miss constants. The constructor comment should mention the registry alongside `count`, and the duplicate rule. The `RE_EN_REMOTE` comment can point at the guard that keeps the pair unique.

Imports need no change. `ArrayList`, `Arrays`, `Collections` and `List` are all still used.

Tests should pin down several things. `SERVICE_ORDER_SUB_TYPES` still has 33 elements, the element at index i has number i + 1, and it still rejects `add`. `findSubType("De-Energisation", "Remote")` is `DE_EN_REMOTE`, while `findSubType("Re-energisation", "Remote")` is `RE_EN_REMOTE` (assuming those are the parent codes, which still has to be checked against the type class). `findSubType("Special Read", "remote")` is null, because the sub type code stays case-sensitive. `getSubTypeList("Special Read")` is still [CHECK_READ, FINAL_READ]. `isValidServiceOrderAndSubType` gives the same answers as before for a sample of valid and invalid pairs.

@@ -1,10 +1,12 @@
 /*
  * Defines a fixed set of 33 service order sub type constants, grouped under five of the parent
  * service order types. Each constant holds a code, a description, a sequence number and the
- * ServiceOrderType it belongs to. The constants are gathered into a private array and exposed as a
- * read-only list. Two static helpers scan that list: one filters the sub types by parent type
- * code, and the other checks that a sub type code belongs to a given parent type. Both lookups see
- * only what the array lists, so a new sub type has to be declared and also added to the array.
+ * ServiceOrderType it belongs to. Every constant registers itself in a private list as it is
+ * constructed, and a snapshot of that list, in declaration order, is exposed read-only. Static
+ * helpers scan it: one filters the sub types by parent type code, one resolves a single sub type
+ * from a parent type code and a sub type code, and one checks that such a pair exists. A new sub
+ * type only has to be declared; its constructor makes it visible to every lookup, and a second
+ * sub type with the same code under the same parent type is refused.
  */
 package com.capgemini.nemmco.b2bb.enums;
 
@@ -21,6 +23,11 @@
 
 	// Number of instances of this class
 	private static int count = 0;
+	/**
+	 * Every constant in declaration order, filled by the constructor. It is declared before the
+	 * constants so that it already exists, empty, when the first of them is constructed.
+	 */
+	private static final List<ServiceOrderSubType> REGISTERED_SUB_TYPES = new ArrayList<ServiceOrderSubType>();
 	/**
 	 * Parent type, fixed at construction; getSubTypeList and isValidServiceOrderAndSubType match
 	 * against its code.
@@ -56,7 +63,8 @@
 	/**
 	 * Shares the code "Remote" with DE_EN_REMOTE, and RE_EN_RECIPIENT_DISCRETION shares "Recipient
 	 * Discretion" with DE_EN_RECIPIENT_DISCRETION, so a sub type code alone does not pick out one
-	 * constant; lookups must also check the parent type.
+	 * constant; lookups must also check the parent type. The constructor keeps the pair of sub type
+	 * code and parent type code unique.
 	 */
 	public static final ServiceOrderSubType RE_EN_REMOTE = new ServiceOrderSubType("Remote","Remote",ServiceOrderType.RE_ENERGISATION);
 	public static final ServiceOrderSubType RETROSPECTIVE_MOVE_IN = new ServiceOrderSubType("Retrospective Move-in","Retrospective Move-in",ServiceOrderType.RE_ENERGISATION);
@@ -77,18 +85,13 @@
 	public static final ServiceOrderSubType FINAL_READ = new ServiceOrderSubType("Final Read","Final Read",ServiceOrderType.SPECIAL_READ);
 	
 	/**
-	 * Lists all 33 constants in declaration order, which also matches their numbers
+	 * Snapshot of the registered constants, taken once every constant above has been
+	 * constructed, so it lists all 33 in declaration order, which also matches their numbers
 	 * (ALLOCATE_NMI_SUB_TYPE is 1, FINAL_READ is 33). It must come after the constant
-	 * declarations, since a static initializer that ran earlier would store nulls.
+	 * declarations, since a snapshot taken earlier would miss them.
 	 */
-	private static final ServiceOrderSubType[] SERVICE_ORDER_SUB_TYPE_ARRAY = {ALLOCATE_NMI_SUB_TYPE,
-		SUPPLY_ABOLISHMENT,SUPPLY_ALTERATION,TARIFF_CHANGE,ESTABLISH_TEMPORARY_SUPPLY,ESTABLISH_TEMPORARY_IN_PERMANENT,ESTABLISH_PERMANENT_SUPPLY,TEMPORARY_ISOLATION,
-		TEMPORARY_ISOLATION_GROUP,INSTALL_CONTROLLED_LOAD,MOVE_METER,INSTALL_METER,REMOVE_METER,EXCHANGE_METER,METER_RECONFIGURATION,METER_INVESTIGATION_INSPECT,
-		METER_INVESTIGATION_TEST,
-		CHANGE_TIMESWITCH_SETTINGS,RESEAL_DEVICE,
-		AFTER_DISCONNECT,RE_EN_REMOTE,RETROSPECTIVE_MOVE_IN,NEW_READING_REQUIRED,PHYSICAL_VISIT,MOVE_IN,RE_EN_RECIPIENT_DISCRETION,
-		PILLAR_OR_POLE,REMOVE_FUSE,DE_EN_REMOTE,LOCAL_METER_DISCONNECTION,DE_EN_RECIPIENT_DISCRETION,
-		CHECK_READ,FINAL_READ};
+	private static final ServiceOrderSubType[] SERVICE_ORDER_SUB_TYPE_ARRAY =
+		REGISTERED_SUB_TYPES.toArray(new ServiceOrderSubType[REGISTERED_SUB_TYPES.size()]);
 	
 	/**
 	 * Read-only view over the array whose element type is a wildcard, so callers cast elements to
@@ -98,16 +101,24 @@
 	public static final List<? extends Object> SERVICE_ORDER_SUB_TYPES = Collections.unmodifiableList(Arrays.asList(SERVICE_ORDER_SUB_TYPE_ARRAY));
 
 	/**
-	 * Private, so the constants above are the only instances. count is declared before the
-	 * constants, so it is already 0 when the first constructor runs, and the first constant gets
-	 * number 1.
+	 * Private, so the constants above are the only instances. count and the registry are declared
+	 * before the constants, so count is already 0 and the registry empty when the first
+	 * constructor runs, and the first constant gets number 1. A second sub type with the same code
+	 * under the same parent type code (ignoring case) is rejected, since that pair must pick out
+	 * one constant.
 	 */
 	private ServiceOrderSubType(String code, String description, ServiceOrderType serviceOrderType)
 	{		
+		for (ServiceOrderSubType registered : REGISTERED_SUB_TYPES) {
+			if (registered.getCode().equals(code) && registered.getServiceOrderType().getCode().equalsIgnoreCase(serviceOrderType.getCode())) {
+				throw new IllegalStateException("Duplicate service order sub type " + code + " under " + serviceOrderType.getCode());
+			}
+		}
 		this.code = code;			
 		this.description = description;
 		this.serviceOrderType = serviceOrderType;
 		this.number = ++count;		
+		REGISTERED_SUB_TYPES.add(this);
 	}
 
 	/**
@@ -154,16 +165,29 @@
      * @return true if the sub type belongs to the service order type
      */
     public static boolean isValidServiceOrderAndSubType(String serviceOrderTypeCode,String subTypeCode){
+    	// True exactly when findSubType resolves the pair, so both helpers agree on what is valid.
+    	return findSubType(serviceOrderTypeCode, subTypeCode) != null;
+    }
+    
+    /**
+     * Resolves the sub type constant for a service order type and a sub type code.
+     * @param serviceOrderTypeCode -- the service order type code
+     * @param subTypeCode -- the sub type code
+     * @return the matching sub type, or null if no sub type with that code belongs to the
+     * service order type
+     */
+    public static ServiceOrderSubType findSubType(String serviceOrderTypeCode,String subTypeCode){
     	// Both codes must match on the same constant: the sub type code case-sensitively, the
     	// parent code ignoring case. For ("de-energisation", "Remote") the loop passes
-    	// RE_EN_REMOTE, whose parent differs, and returns true at DE_EN_REMOTE.
-    	for (ServiceOrderSubType serviceOrderSubType : Arrays.asList(SERVICE_ORDER_SUB_TYPE_ARRAY)) {
+    	// RE_EN_REMOTE, whose parent differs, and returns DE_EN_REMOTE. The constructor keeps
+    	// such pairs unique, so the first match is the only one.
+    	for (ServiceOrderSubType serviceOrderSubType : SERVICE_ORDER_SUB_TYPE_ARRAY) {
 			if (serviceOrderSubType.getCode().equals(subTypeCode) && serviceOrderSubType.getServiceOrderType().getCode().equalsIgnoreCase(serviceOrderTypeCode)) {
-				return true;
+				return serviceOrderSubType;
 			}
 		}
 		// Reached when no constant matches both codes, for example ("Special Read", "Remote") or a
 		// null sub type code.
-		return false;
+		return null;
     }
 }
